The iBeacon sending ability is harder to follow than its job requires. The code that reports an error result is written out twice. The advertise callback and the handler are nullable and are created or rebuilt during a run, although one of each is enough for the ability's lifetime. The start logic is deeply nested, and the payload goes through more intermediate objects than it needs. Please simplify this so that the start and the scheduled stop read straight through. Error texts, payload bytes, stop delay and behaviour without an adapter or advertiser must stay the same.

The job of this ability is small: check `countDown`, start an advertisement, and stop it after that many seconds. The code around that job is larger than it needs to be, mostly because three fields can be null and each one is checked, filled or cleared inside `startAdvertise`. I want the method to read as a start followed by a scheduled stop, with no change in what a caller gets back or in what goes on air.

The handler is the clearest case. `mHandler` starts out as a main-looper `Handler`, the delayed task sets it to null, and the next call rebuilds an identical one. Clearing it gains nothing, because a `Handler` on the main looper holds no resource that must be released after a run. The null check and the safe call in `startAdvertise` exist only because the delayed task clears the field.

Clearing the field also leaves a narrow gap. The delayed task writes `mHandler` on the main thread, while `startAdvertise` first checks it for null and then calls `mHandler?.postDelayed`. If the ability is ever executed on another thread, the field can become null between those two steps. The safe call then skips the post silently, and that run has started advertising with no stop scheduled by this method. I don't know whether callers do this, but a non-null `val` rules it out and is also shorter.

The callback has a similar shape. It is a nullable `var`, filled on the first call, and its only override forwards to `super.onStartSuccess`, so the override adds no behaviour. What matters is that `stopAdvertising` receives the same object that `startAdvertising` received. A `val` states that rule better than a `var` guarded by a null check, because nothing can reassign it later.

I considered creating the callback eagerly at the field, as the handler is. That would move its construction into the ability's constructor, outside the `catch (t: Throwable)` in `onExecuteWithData`. Today any failure while creating it becomes an `errorInfo` result. With `by lazy` it is still created on first use, inside the guarded call when an advertiser is available. The default `lazy` is also synchronized, so a start and a delayed stop on different threads would get the same instance.

The Bluetooth manager differs from the other two, because it needs a `Context` and therefore cannot be initialised at the field without one. I keep `bm` as a nullable cache and read it into a local with an elvis expression that looks up the service and stores it when the cache is empty. The non-null cast stays, so a missing service still throws and still ends up in the catch block. Dropping the cache would be simpler still, but it would repeat the lookup on every call for no good reason.

With a non-null local manager, the outer `bm?.let` has no purpose. The adapter check can become an early return, because the present code does nothing at all when `it.adapter` is null: it starts nothing and posts nothing. The advertiser check must not become an early return. The stop is posted even when `bluetoothLeAdvertiser` is null at the start, and the delayed task asks the adapter for the advertiser again. So only the start goes inside the advertiser block, and the `postDelayed` call stays after it.

The position of `UUID.fromString` matters as well. At present a malformed uuid is parsed only when there is an advertiser, so without one the call finishes without an `errorInfo` about the uuid. Moving the parse to the top of the method would look tidier, but it would turn that result into an error. I keep the parse inside the advertiser block, as an argument of `createIBeaconAdvertiseData`. When it throws there, it still does so before anything is advertised and before any stop is posted.

The two error returns build the same `JSONObject` with the same `errorInfo` key and differ only in the text. A private helper that takes the text removes that repetition and keeps the key in one place. The leading space in " count <= 0" looks accidental, but a caller may compare or display that text, so I leave it alone. The successful result carries no data and does not go through the helper.

Take `countDown` as 0. Today the check `0 >= countDown` holds, and the caller gets a finished result whose `errorInfo` is " count <= 0". With the helper, the same branch returns the same type of result with the same key and text. For an exception without a message, the fallback to `t.toString()` is still evaluated in the catch block before the helper is called, so that text doesn't change either.

The payload function wraps a 23-byte array in a `ByteBuffer` named `manData`, writes through the buffer, and then hands over the array. Both names refer to the same bytes, and a third local holds the builder. `ByteBuffer.allocate(23)` followed by chained writes and `array()` gives the same 23 bytes, because an allocated buffer is backed by an array of exactly its capacity with offset zero. I keep the explicit `BIG_ENDIAN` order, although it is the default, because it documents the format.

Here is a concrete payload. With major 70000, minor 1 and power -50, the last five bytes today are 0x11 0x70, then 0x00 0x01, then 0xCE, because `toShort` reduces 70000 to 4464. The chained version makes the same writes in the same order with the same conversions, so it gives the same five bytes. The bytes 0x02 and 0x15 still come first and the manufacturer id stays 0x004C, which matters because receivers depend on that layout.

Overlapping runs deserve a check too. Suppose one call uses 5 seconds, and a second call three seconds later uses 10. Today the first stop fires at second 5 and clears `mHandler`, while the second stop is already queued and still fires at second 13. With a permanent handler both stops fire at the same moments. The first stop therefore still ends advertising for both runs, as it does now. Fixing that would be a change of behaviour and does not belong here. The delay also keeps its `Int` multiplication by 1000.

Tests should pin down the parts that a later cleanup could easily break. One should assert the `errorInfo` text for a `countDown` of 0. Another should use a fake advertiser to check that start and stop receive the same callback instance across two consecutive runs, since the second run is where the rebuilt handler used to come in. A third should check that a stop is still posted when the adapter has no advertiser, and that nothing is posted when there is no adapter. A payload test with major 70000 and power 200, which becomes -56, would cover the narrowing conversions.

@@ -31,7 +31,9 @@
     AKBaseAbility<AKUIAbilityRuntimeContext>() {
     private var bm: BluetoothManager? = null
 
-    private var callback: AdvertiseCallback? = null
+    // Created on first use and then reused, since stopAdvertising must receive the same instance
+    // that was passed to startAdvertising.
+    private val callback: AdvertiseCallback by lazy { object : AdvertiseCallback() {} }
 
     companion object {
 
@@ -53,12 +55,7 @@
             val countDown = abilityData.getInt("countDown")
             // Zero or negative durations return errorInfo at once, before any Bluetooth call.
             if (0 >= countDown) {
-                return AKAbilityFinishedResult<JSONObject>(JSONObject().apply {
-                    put(
-                        "errorInfo",
-                        " count <= 0"
-                    )
-                })
+                return errorResult(" count <= 0")
             }
             // The power comes from the raw params and falls back to -50 when it is absent.
             val ble_power = JsonUtil.getInt(
@@ -69,14 +66,17 @@
             startAdvertise(abilityRuntimeContext.context, uuid, major, minor, ble_power, countDown)
 
         } catch (t: Throwable) {
-            return AKAbilityFinishedResult<JSONObject>(JSONObject().apply {
-                put("errorInfo", t.message ?: t.toString())
-            })
+            return errorResult(t.message ?: t.toString())
         }
         return AKAbilityFinishedResult<JSONObject>()
     }
 
-    private var mHandler: Handler? = Handler(Looper.getMainLooper())
+    private fun errorResult(errorInfo: String): AKAbilityFinishedResult<JSONObject> =
+        AKAbilityFinishedResult<JSONObject>(JSONObject().apply {
+            put("errorInfo", errorInfo)
+        })
+
+    private val mHandler = Handler(Looper.getMainLooper())
 
     private fun startAdvertise(
         context: Context,
@@ -86,43 +86,24 @@
         power: Int,
         countDown: Int
     ) {
-        if (bm == null) {
-            bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val manager = bm
+            ?: (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).also { bm = it }
+        val adapter = manager.adapter ?: return
+
+        adapter.bluetoothLeAdvertiser?.let { advertiser ->
+            // power.toByte() keeps the low 8 bits, so -50 stays -50 while 200 becomes -56.
+            val advertiseData = createIBeaconAdvertiseData(
+                UUID.fromString(uuid),
+                major,
+                minor,
+                power.toByte()
+            )
+            advertiser.startAdvertising(makeAdvertiseSetting(), advertiseData, callback)
         }
-
-        // Created once and reused, since stopAdvertising must receive the same instance that was
-        // passed to startAdvertising.
-        if (callback == null) {
-            callback = object : AdvertiseCallback() {
-                override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
-                    super.onStartSuccess(settingsInEffect)
-                }
-            }
-        }
-
-        bm?.let {
-            it.adapter?.let { adapter ->
-                adapter.bluetoothLeAdvertiser?.let {
-                    val advertiseSetting = makeAdvertiseSetting()
-                    val proximityUuid: UUID = UUID.fromString(uuid)
-                    // power.toByte() keeps the low 8 bits, so -50 stays -50 while 200 becomes -56.
-                    val advertiseData = createIBeaconAdvertiseData(
-                        proximityUuid,
-                        major,
-                        minor,
-                        power.toByte()
-                    )
-                    it.startAdvertising(advertiseSetting, advertiseData, callback)
-                }
-                // The stop is scheduled even when no advertiser is available, and a handler nulled
-                // by an earlier run is rebuilt first.
-                if (mHandler == null) mHandler = Handler(Looper.getMainLooper())
-                mHandler?.postDelayed({
-                    adapter.bluetoothLeAdvertiser?.stopAdvertising(callback)
-                    mHandler = null
-                }, ((countDown) * 1000).toLong())
-            }
-        }
+        // The stop is scheduled even when no advertiser is available.
+        mHandler.postDelayed({
+            adapter.bluetoothLeAdvertiser?.stopAdvertising(callback)
+        }, ((countDown) * 1000).toLong())
     }
 
 
@@ -134,22 +115,22 @@
     ): AdvertiseData {
         // The 23 bytes are 2 header bytes, 16 UUID bytes, 2 for major, 2 for minor and 1 for tx
         // power, written big-endian in that order.
-        val manufacturerData = ByteArray(23)
-        val manData: ByteBuffer = ByteBuffer.wrap(manufacturerData)
-        manData.order(ByteOrder.BIG_ENDIAN)
-        manData.put(0x02.toByte()) // 数据类型，0x02代表iBeacon
-        manData.put(0x15.toByte()) // 数据长度
-        manData.putLong(proximityUuid.mostSignificantBits)
-        manData.putLong(proximityUuid.leastSignificantBits)
-        // toShort keeps the low 16 bits, so 70000 is sent as 4464.
-        manData.putShort(major.toShort()) //Major
-        manData.putShort(minor.toShort()) //Minor
-        manData.put(txPower)
-        val dataBuilder = AdvertiseData.Builder()
+        val manufacturerData = ByteBuffer.allocate(23)
+            .order(ByteOrder.BIG_ENDIAN)
+            .put(0x02.toByte()) // 数据类型，0x02代表iBeacon
+            .put(0x15.toByte()) // 数据长度
+            .putLong(proximityUuid.mostSignificantBits)
+            .putLong(proximityUuid.leastSignificantBits)
+            // toShort keeps the low 16 bits, so 70000 is sent as 4464.
+            .putShort(major.toShort()) //Major
+            .putShort(minor.toShort()) //Minor
+            .put(txPower)
+            .array()
         // After the 0x004C manufacturer id, this layout matches the offsets that parseScanData
         // reads in the receiver: the 0x02 0x15 prefix, then UUID, major, minor and power.
-        dataBuilder.addManufacturerData(0x004C, manufacturerData)
-        return dataBuilder.build()
+        return AdvertiseData.Builder()
+            .addManufacturerData(0x004C, manufacturerData)
+            .build()
     }
 
     private fun makeAdvertiseSetting(): AdvertiseSettings {
